SecurityReqType decides whether a code is valid by searching for it as a substring of the pipe-joined ENUM string. That only works because every code today is one character. A longer code added later would quietly let its fragments through, and the doc comment already has to explain why "01" fails. Validation should match each allowed code whole. Callers, such as code building a SecurityDefReq from outside input, should also be able to ask whether a code is acceptable without provoking and catching a ModelException.

Today setValue rejects null, empty strings and anything containing '|', and then asks whether ENUM contains the value. ENUM is "|0|1|2|3". With single-digit codes, a pipe-free non-empty substring of that string can only be one digit, so the check happens to be right. The comment on setValue admits the weakness: adding a multi-character code would let its substrings through. For example, adding "10" would make ENUM "|0|1|2|3|10", and that makes "3|1" impossible but "10"'s parts already valid anyway. The check is only correct for this exact set of codes. The rule is spread across four conditions and a comment, when it should just be membership in the list.

The file already lists the codes individually in getTagValueEnum, which builds a fresh array on every call. I want one private static array, VALUES, to hold those four constants in order. Validation compares against each entry with equals. getTagValueEnum returns a clone of that array, so callers still get their own array and cannot change the shared one. I keep the ENUM string itself, because other code may read it. Its comment says setValue searches it, so that comment has to change.

I considered splitting ENUM on '|' or searching for "|" + value + "|", as the comment suggests SecurityExch does. Both keep the string as the source of truth and need a trailing pipe or a special case for the last entry. An array of the existing constants is simpler and cannot drift from getTagValueEnum, because both read it.

The membership test becomes a public static isValidValue. setValue calls it, and a caller that is about to fill a SecurityDefReq can call it up front instead of catching ModelException. It returns false for null before looping, so it never throws. setValue keeps the same exception and the same message, "Invalid value (" + value + ") for field SecurityReqType.", so everything that throws today still throws with the same text. initValue still delegates to setValue after its guard, and a rejected value still leaves _Value null.

Under the old lines, "2" passes because ENUM contains it. "01" fails because "01" is not in "|0|1|2|3". "0|1" fails on the pipe check, and "" fails on the length check. Under the new lines, "2" equals VALUES[2] and passes. "01", "0|1", "" and null match no entry and fail with the same message. The accepted set stays exactly "0" to "3", so toFIXML and toFIXMessage produce the same output for every value they can hold.

A test should check that each of the four codes is accepted by both isValidValue and setValue. It should check that null, "", "4", "01", "0|1" and "|" are rejected, that isValidValue does not throw for any of them, and that setValue still throws ModelException with the unchanged message. It should also check that getTagValueEnum returns the four codes in order, and that changing the returned array does not change what setValue accepts.

@@ -19,17 +19,23 @@
     public static final String ENUM_ReqSecList = "3";
 
     /**
-     * Holds "|0|1|2|3" with no trailing pipe. Unlike SecurityExch, setValue searches it as a plain
-     * substring rather than a pipe-delimited entry.
+     * Holds "|0|1|2|3" with no trailing pipe. Kept for code that reads the codes as one string;
+     * setValue no longer searches it and compares against the entries of VALUES instead.
      */
     public static final String ENUM = "|"+ENUM_ReqSecID+"|"+ENUM_ReqSecIDPRov+"|"+ENUM_ReqSecListTypes+"|"+ENUM_ReqSecList;
+
+    /**
+     * The accepted codes for tag 321, in order. Values are matched against these entries whole,
+     * so a code is never accepted for being part of another.
+     */
+    private static final String[] VALUES = { ENUM_ReqSecID, ENUM_ReqSecIDPRov, ENUM_ReqSecListTypes, ENUM_ReqSecList };
 
     private String _Value;
 
     public String getTag() { return TAG; }
     public int getTagDataType() { return DATA_TYPE; }
     public String getTagValue() { return _Value; }
-    public String[] getTagValueEnum() { return new String[]{ENUM_ReqSecID, ENUM_ReqSecIDPRov, ENUM_ReqSecListTypes, ENUM_ReqSecList };}
+    public String[] getTagValueEnum() { return VALUES.clone(); }
     public String getValue() { return _Value; }
     /**
      * A non-String argument fails the cast with ClassCastException. A rejected value leaves _Value
@@ -38,11 +44,24 @@
     public void initValue(Object value) throws ModelException { if (_Value != null) throw new ModelException("Value has already been initialized for field " + "SecurityReqType" + "."); setValue((String) value); }
     public void setTagValue(String value) throws ModelException { setValue(value); }
     /**
-     * A non-empty value without "|" that occurs in ENUM must lie inside one entry. Each entry is a
-     * single character, so only "0" to "3" pass, and "01", "4" and "" all throw. Adding a
-     * multi-character code would also let its substrings through.
+     * Accepts a value only when it equals one entry of VALUES exactly, so only "0" to "3" pass,
+     * and null, "", "01", "4" and anything containing "|" all throw. Codes added to VALUES later
+     * are matched whole, never by their substrings.
      */
-    public void setValue(String value) throws ModelException { if (value == null || value.length() == 0 || value.indexOf('|') != -1 || !ENUM.contains(value)) throw new ModelException("Invalid value (" + value + ") for field " + "SecurityReqType" + "."); _Value = value; }
+    public void setValue(String value) throws ModelException { if (!isValidValue(value)) throw new ModelException("Invalid value (" + value + ") for field " + "SecurityReqType" + "."); _Value = value; }
+    /**
+     * Reports whether setValue would accept the given code, so callers can check a value before
+     * setting it without catching ModelException. Never throws; null gives false.
+     */
+    public static boolean isValidValue(String value)
+    {
+        if (value == null) return false;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].equals(value)) return true;
+        }
+        return false;
+    }
     /**
      * No escaping is applied, since only digit codes can be stored.
      */
